HotelKeyWordMatchItem decides which geo item represents a match twice: getGeoStr and getGeoModel each walk the list, test for a bare type 3 and guard separately against an unset list. If one copy changes and the other does not, the coordinate text and the coordinate object of the same match will disagree. The choice of item, the meaning of the number 3 and the handling of an unset list should each be settled once within the class. Callers should notice nothing: same strings, including the lone "|", same objects, same null result, and comments that still hold.

What bothers me here is one rule written out twice. getGeoStr goes through geoList, stops at the first entry whose getType() is 3 and returns its latitude and longitude joined by "|". getGeoModel goes through the same list with the same test and returns the entry itself. The loops are identical up to the return statement, and the existing comment on getGeoModel even says that it uses the same selection rule as getGeoStr. A comment is all that keeps the two in step.

That matters because both answers describe one match. HotelKeyWordActivity takes the object from getGeoModel and also stores the string from getGeoStr as a key value. If somebody later prefers another type, or adds a fallback, and touches only one loop, the same match carries two different positions. Nothing would fail loudly; the two values would just drift apart.

There is a second, smaller repetition in how an unset list is treated. getGeoList already turns a null field into an immutable empty list, yet both lookup methods ignore that and test the field for null themselves. So the class answers the question of a missing list three times. The comment in getGeoList records this split, which means it stops being true as soon as the lookups go through the getter, and I have to rewrite it along with the code.

The plan is to let getGeoModel own the selection and have getGeoStr only format what it returns. That direction is the natural one, since the object contains everything the string needs, while the string cannot be turned back into the object. getGeoStr then has two cases: no item, which yields the bare separator, and an item, which yields latitude, separator, longitude.

I considered a private helper that takes a type and searches for it, with both public methods calling it. It would remove the duplication too, but getGeoModel would become a one-line wrapper and the parameter would only ever receive one value. Since getGeoModel already has exactly the signature such a helper would need, a third method adds a name without adding anything useful.

For the list itself I loop over getGeoList() in getGeoModel. An empty list makes the loop body run zero times and the method falls to return null, which is what the null guard gives today. This takes away one level of nesting as well. Normalising null inside setGeoList would be another way, but it would not cover an object whose setter is never called, so the getter is the safer place to rely on.

The number 3 and the "|" text each deserve a name. The type becomes PREFERRED_GEO_TYPE, which says how this class uses the value and claims nothing about what the type means elsewhere. The separator appears in two roles in getGeoStr, between the coordinates and as the whole result when nothing is found, so GEO_SEPARATOR keeps those two tied together. Both are private static constants, so they add nothing to the serialized state, and serialVersionUID is declared explicitly and keeps its value.

Take a list with a type 1 entry first, then a type 3 entry at 22.5 and 114.1, then another type 3 entry at 30.0 and 120.0. Under the present lines getGeoStr skips the first, stops at the second and returns "22.5|114.1", while getGeoModel repeats the walk and returns the second entry. Under the new lines getGeoModel returns that same second entry and getGeoStr joins its two values to the same "22.5|114.1". The third entry is never reached in either form.

Now take a match where the list is null. Today both guards skip their loops, so getGeoStr returns "|" and getGeoModel returns null. Afterwards getGeoList() supplies the empty list, getGeoModel returns null, and getGeoStr sees that null and returns GEO_SEPARATOR, which is again "|". A list holding only a type 1 entry ends the same way through the loop finishing without a hit. I keep the bare "|" deliberately, because HotelKeyWordActivity passes the string on and whatever reads it probably splits on that character.

A null element inside the list is the one awkward input. Both loops call getType() on every element they reach, so a null ahead of the first type 3 entry throws a NullPointerException today, and it still does afterwards. I leave that alone, since quietly skipping such elements would be a change of behaviour rather than a tidy-up. The other subtle point is overriding: a subclass that replaced getGeoModel would now influence getGeoStr as well. I think that is unlikely for a plain model class, and the result would arguably be more consistent, but it is worth a quick search for subclasses.

Several comments describe the old arrangement and need to follow. The header says both methods pick the first type 3 item, and it reads better if it says that one picks and the other renders. The comment above getGeoStr, which gives the type and the latitude and longitude format, remains correct and can stay. The warning that callers must check getGeoModel for null also stays, because that contract does not move, and getGeoStr becomes one of those callers.

A test should pin the outcomes rather than the structure. I would cover an unset list, an empty list, a list with no type 3 entry, and a list with two type 3 entries behind another type, checking the string and the object for each. The most useful assertion is that the returned object is the very instance put into the list and that the string is built from that instance's coordinates. Those checks should pass before the change as well as after it, which is exactly what I want from a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Describes one keyword match result: the keyword type and name, the matched item's id and names,
- * geo items, a match type, optional city or hotel details and a refreshCity flag. getGeoStr and
- * getGeoModel both pick the first geo item of type 3, one as a "lat|lon" string and one as the
- * object itself. Equality combines itemId with the nested city and hotel objects, whose own equals
- * compare only their ids.
+ * geo items, a match type, optional city or hotel details and a refreshCity flag. getGeoModel
+ * picks the first geo item of type 3, and getGeoStr renders that same item as a "lat|lon" string.
+ * Equality combines itemId with the nested city and hotel objects, whose own equals compare only
+ * their ids.
  */
 package com.zt.hotel.model;
 
@@ -14,6 +14,12 @@
 public class HotelKeyWordMatchItem implements Serializable {
 
     private static final long serialVersionUID = 1810186188381301950L;
+
+    // Only geo items of this type are used as the position of the match.
+    private static final int PREFERRED_GEO_TYPE = 3;
+    // Stands between lat and lon in getGeoStr, and is its whole result when there is no position.
+    private static final String GEO_SEPARATOR = "|";
+
     private int keyWordType;
     private String keyName;
     private int itemId;
@@ -67,8 +73,8 @@
     }
 
     public List<GeoItemModel> getGeoList() {
-        // Never returns null, because an unset list reads as an immutable empty list; getGeoStr
-        // and getGeoModel read the field directly and handle null themselves.
+        // Never returns null, because an unset list reads as an immutable empty list; getGeoModel
+        // relies on this and loops over the result without a null check of its own.
         return geoList == null ? Collections.<GeoItemModel>emptyList() : geoList;
     }
 
@@ -110,29 +116,24 @@
 
     //类型为3的坐标：lat+|+lon
     public String getGeoStr() {
-        if (geoList != null) {
-            for (GeoItemModel geoValue : geoList) {
-                // The first type-3 entry in list order wins, so getLat() 22.5 and getLon() 114.1
-                // give "22.5|114.1"; with no such entry the method falls through to "|".
-                if (geoValue.getType() == 3) {
-                    return geoValue.getLat() + "|"
-                            + geoValue.getLon();
-                }
-            }
+        // Only formats the entry that getGeoModel selects, so getLat() 22.5 and getLon() 114.1
+        // give "22.5|114.1"; with no such entry the result is the bare "|".
+        GeoItemModel geoItem = getGeoModel();
+        if (geoItem == null) {
+            return GEO_SEPARATOR;
         }
-        return "|";
+        return geoItem.getLat() + GEO_SEPARATOR + geoItem.getLon();
     }
 
     /**
-     * Uses the same selection rule as getGeoStr but returns the entry itself, or null when the
-     * list is null or has no type-3 entry, so callers must check for null.
+     * Holds the selection rule for the position of the match: the first entry in list order whose
+     * type is PREFERRED_GEO_TYPE. Returns null when the list is unset or has no such entry, so
+     * callers must check for null. getGeoStr builds its text from this result.
      */
     public GeoItemModel getGeoModel() {
-        if (geoList != null) {
-            for (GeoItemModel geoValue : geoList) {
-                if (geoValue.getType() == 3) {
-                    return geoValue;
-                }
+        for (GeoItemModel geoItem : getGeoList()) {
+            if (geoItem.getType() == PREFERRED_GEO_TYPE) {
+                return geoItem;
             }
         }
         return null;
